The sheet's confirm button keeps an old reset action when only the state holders handed to the sheet change. It rebuilds the action only when scope, the API client, the strings or the order change. A button built that way would write to states the sheet no longer reads, so pressing it would seem to do nothing. The action should always act on the states the sheet currently shows.

The body remembers the button's action in the composer. It ORs several change checks: composer.h on this.scope, this.stateHolder and the strings, and composer.f on the order. If any check is true, or if composer.K() hands back the H.l_2.a marker, it builds a new ResetSheetAction and stores it with e0. Otherwise it reuses what K() returned. The trouble is that ResetSheetAction is built from more than those four values. It also takes all eight H.c0_2 holders: loadingState, querystate, selectionState, filterState, sortState, pageState, errorState and refreshState. None of them is checked. So a recomposition where the parent passes a fresh holder, but the same scope, client, strings and order, keeps the old action, and that action still points at the old holder.

Here is an example. On first composition K() returns the marker, so an action is built around querystate A. Later the parent replaces its query state and passes querystate B, with everything else unchanged. Today the four checks are all false and K() returns the stored action, so onAction still writes to A. The button's label and enabled flag, though, are read from B a few lines earlier. With the fix, composer.h(this.querystate) reports the new instance, changed is true, and a new action built around B is stored.

The fix belongs in the existing change expression. I could build the action on every pass, but that drops the remembering the composer group exists for, and it hands the button a new lambda on each recomposition. Instead I add one composer.h check for each captured holder. I use h rather than f because the action cares about which holder object it writes to, not about the value inside. This matches how scope and stateHolder are already checked. The checks stay joined with the non-short-circuit |, so every one runs on every pass, just as the current comment says. I split them onto a second statement only to keep the lines readable. The composer.U / composer.p(false) group around them stays the same.

In the common case the holders keep their identity, so the new checks all report false and the same action is reused, as today. Only a real swap triggers a rebuild. The order of the ResetSheetAction arguments is not touched: loadingState still goes to its first slot and querystate to inputState. The button's label and enabled logic are also untouched. I have to rewrite the comment above the check, and the class header sentence about when a new action is made, because the comment currently describes only the four original keys and the header does not say which values are checked.

A test should compose the sheet, recompose it with one holder replaced (querystate or errorState, say) while the other arguments stay the same, invoke onAction, and check that the new holder is the one reset. A second case should recompose with identical arguments and confirm the action instance is reused.

@@ -2,7 +2,8 @@
  * Builds the body of a sheet for one P2POrder: a notice text from AppStrings, the order's fiatIrt
  * formatted as a whole number and localized, and an action button. The button's label and enabled
  * flag both come from querystate, which holds a Boolean. The button's ResetSheetAction is taken
- * from composer.K() unless a change check or the H.l_2.a marker calls for a new one.
+ * from composer.K() unless a change check on any value it captures, state holders included, or
+ * the H.l_2.a marker calls for a new one.
  */
 package app.payment;
 
@@ -73,10 +74,21 @@
         }
         boolean enabled = !((Boolean) querystate.getValue()).booleanValue();
         composer.U(246778508);
-        // The h checks on scope, stateHolder and strings and the f check on the order are OR-ed
-        // without short circuit, so every check runs; a true result or the H.l_2.a marker from K()
-        // builds a new action and stores it with e0.
+        // The action captures every state holder as well as scope, stateHolder, strings and the
+        // order, so each of them is checked: h on the instances and f on the order, OR-ed without
+        // short circuit so every check runs. A true result or the H.l_2.a marker from K() builds a
+        // new action and stores it with e0; otherwise a swapped state holder would leave the
+        // remembered action writing to the old one.
         boolean changed = composer.h(this.scope) | composer.h(this.stateHolder) | composer.h(viewModel) | composer.f(sheetData);
+        changed = changed
+                | composer.h(this.loadingState)
+                | composer.h(this.querystate)
+                | composer.h(this.selectionState)
+                | composer.h(this.filterState)
+                | composer.h(this.sortState)
+                | composer.h(this.pageState)
+                | composer.h(this.errorState)
+                | composer.h(this.refreshState);
         Object someString = composer.K();
         if (changed || someString == H.l_2.a) {
             // ResetSheetAction's first slot is named errorState but gets loadingState here,
